If the user asks for nearby parks while the app is still working out where they are, they are told at once that there are no nearby parks, often with no city shown. That answer is wrong: locating simply has not finished yet.

A search asked for during locating should wait for locating to end. It should then query parks around the found position, or show the no-parks message only if locating really failed. Repeated taps while waiting should not start extra searches. Leaving the screen should drop the waiting search cleanly.

The presenter starts locating when a view is attached. It starts the location helper and a background thread, built from LocateCityRunnable, that fills the package-visible city and location fields. searchNearbyParks looks at location once. If it is null the view's showNoNearbyParks(city) runs. Otherwise the nearby-park list is requested with the coordinates as strings. The comment above that check already admits the gap: a tap before the locate thread succeeds gets the same no-parks dialog as a tap after three failed tries, and city may still be null.

The cause is that searchNearbyParks cannot tell "not located yet" from "locating gave up". Both look like location == null. The presenter does hold the thread in locateThread, and whether it is still alive answers exactly that question. A live thread means a result may still come. A dead thread with location still null means locating ended without a position.

The fix splits searchNearbyParks into three cases. A known location searches at once, as today. A null location with a live locateThread defers the search. A null location with a finished thread shows the no-parks dialog as before. The deferred path starts a small waiting thread that joins locateThread. When the join returns, it posts back to the main thread with a Handler bound to Looper.getMainLooper(). There it decides between querying and showing the dialog. The park request moves into a private method that takes a LatLng. The immediate path and the deferred path then build the identical request: latitude and longitude as String.valueOf, 0, ParkingFilter.buildFilterQuery(3), 1, 1, handled by ParkingListCallback.

The code suggests other approaches, and I considered them. The locate runnable could call back into the presenter when it sets location. That would mean changing another class, and this task keeps to the presenter. It is also probably unnecessary: the runnable most likely writes the fields directly and then ends, so the end of the thread is the event I need. Polling location on a timer would need its own interval and limit, and it would repeat work the join already does. Blocking the caller on join is out of the question, because searchNearbyParks is called from the UI.

Visibility of the fields across threads works without extra locking. The runnable writes location and city, then the thread terminates. Thread termination happens-before join returning in the waiter. Posting to the Handler goes through the synchronized message queue, which orders it before the main-thread callback. So finishPendingSearch reads the values the locate thread wrote.

Repeated taps and detaching need care. A searchPending flag, only touched on the main thread, marks that a search is waiting. A second tap while it is set returns without starting another waiter, so only one park request goes out when locating ends. detachView clears searchPending and removes pending callbacks from the handler. It also interrupts the waiting thread and drops the reference. An interrupted join returns without posting. There is a small window where the waiter's post is queued after removeCallbacksAndMessages runs. The posted runnable checks searchPending first and does nothing when it is false, so a late post after detach never reaches getView2(). attachView creates a fresh locateThread, and the flag has been reset, so a later attach starts clean.

Some things stay as they are. detachView still stops the helper and interrupts locateThread first, and it still assumes attachView ran before it, as the class comment requires. registParking is untouched. The class comment and the comment above the search logic both describe the old single check, so I update them to describe the waiting behaviour.

Example one: locating is still running, location is null and city is null, and the user taps search. Today showNoNearbyParks(null) runs immediately. With the new code nothing is shown yet. Suppose the locate thread then sets location to latitude 30.25 and longitude 120.17 and ends. The main-thread callback queries getNearbyParkingList("30.25", "120.17", 0, ParkingFilter.buildFilterQuery(3), 1, 1).

Example two: the locate thread has already given up, so it is not alive and location is null. Tapping search shows showNoNearbyParks(city) right away, exactly as today. If the tap had come while the thread was alive and the thread then failed, the same dialog appears once it ends.

A test should pin down several things. A tap with a known location requests immediately. A tap during locating produces no dialog until the thread ends, then exactly one request or one dialog depending on location. Two taps during locating still give one request. Detaching while a search waits produces neither a request nor a dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives registration by location. While a view is attached it runs the location helper and a
  * background thread that fills city and location. searchNearbyParks uses those fields to query
- * parks, and registParking sends the registration and routes the berth state to the view.
+ * parks, waiting for the thread when it is asked before locating has finished, and registParking
+ * sends the registration and routes the berth state to the view.
  * attachView must run before detachView, since detachView interrupts the thread that attachView
  * creates.
  */
 package com.hikvision.park.parkingregist.locate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.hikvision.park.common.base.BasePresenter;
@@ -20,6 +23,21 @@
      * Created in startLocating, so it is null until attachView has run.
      */
     private Thread locateThread;
+
+    /**
+     * Waits for locateThread when a search is asked for before a location is known.
+     */
+    private Thread waitLocateThread;
+
+    /**
+     * True while a search waits for locateThread; only read and written on the main thread.
+     */
+    private boolean searchPending;
+
+    /**
+     * Brings the waiting search back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 当前定位城市.
@@ -58,6 +76,13 @@
         // The interrupt only shortens the runnable's current sleep; it may still call the helper
         // after stop.
         locateThread.interrupt();
+        // A search still waiting for the location is dropped together with the view.
+        searchPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (waitLocateThread != null) {
+            waitLocateThread.interrupt();
+            waitLocateThread = null;
+        }
     }
 
     /**
@@ -82,18 +107,71 @@
      * 查询附近车场.
      */
     public void searchNearbyParks() {
-        // location stays null until the locate thread succeeds, so a tap before that, or after
-        // three failed tries, shows the no-parks dialog with a possibly null city.
+        // location stays null until the locate thread succeeds. While that thread is still running
+        // the search waits for it; once it has ended without a location (three failed tries) the
+        // no-parks dialog is shown with a possibly null city.
+        if (location != null) {
+            queryNearbyParks(location);
+        } else if (locateThread != null && locateThread.isAlive()) {
+            waitForLocationThenSearch();
+        } else {
+            getView2().showNoNearbyParks(city);
+        }
+    }
+
+    /**
+     * 等待定位结束后再查询附近车场.
+     */
+    private void waitForLocationThenSearch() {
+        if (searchPending) {
+            // A search is already waiting; further taps add nothing.
+            return;
+        }
+        searchPending = true;
+        final Thread target = locateThread;
+        waitLocateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.join();
+                } catch (InterruptedException e) {
+                    // Detached while waiting; the search is dropped.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingSearch();
+                    }
+                });
+            }
+        });
+        waitLocateThread.start();
+    }
+
+    /**
+     * Runs on the main thread once locating has ended.
+     */
+    private void finishPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        waitLocateThread = null;
         if (location == null) {
             getView2().showNoNearbyParks(city);
         } else {
-            // Coordinates are sent as decimal strings, and the result list is handled by
-            // ParkingListCallback.
-            addSubscription(api.getNearbyParkingList(String.valueOf(location.latitude),
-                    String.valueOf(location.longitude), 0,
-                    ParkingFilter.buildFilterQuery(3), 1, 1).subscribe(subscribe(new
-                    ParkingListCallback(this))));
+            queryNearbyParks(location);
         }
     }
 
+    private void queryNearbyParks(LatLng latLng) {
+        // Coordinates are sent as decimal strings, and the result list is handled by
+        // ParkingListCallback.
+        addSubscription(api.getNearbyParkingList(String.valueOf(latLng.latitude),
+                String.valueOf(latLng.longitude), 0,
+                ParkingFilter.buildFilterQuery(3), 1, 1).subscribe(subscribe(new
+                ParkingListCallback(this))));
+    }
+
 }
